The F98770 table definition states its key twice, once as the primary key and once as index 1, and relies on a comment to keep the two in step. Nothing notices if they drift apart, if a key column is missing from the field list, if a list holds a null or repeated column, or if the number of dictionary specs does not match the number of fields. Index 1 should always follow the primary key, and a definition with any of those faults should fail clearly as soon as the class is loaded. The current definition must give the same specs as today.

The definition of this table is spread over several static members that have to agree: FIELDS, PRIMARY_KEY, INDEX_DETAIL_1 inside INDEX_INFO, and the dictionary specs inside SPECS. Today that agreement rests on care alone. The static block adds the name of FMAT_FIELD and the flag "A" to INDEX_DETAIL_1 by hand, and PRIMARY_KEY names FMAT_FIELD again a few lines further down. The comment in the block admits the problem, since it asks whoever touches one to change the other as well.

The cause is that the same fact is written twice with no link between the copies. If someone extends PRIMARY_KEY and forgets the block, the class still compiles and loads, and JDBTableSpec receives a primary key and an index that contradict each other. JDBBootstrapSpecMap passes the result of getSpecs() straight to addSpecs, so the wrong definition would probably surface only later, far from the line that caused it.

There is a quieter trap in the field list. FIELDS names its entries in the qualified form, as in F98770.FMAT_FIELD. Java rejects a simple name that is read before its declaration in a static initializer, but it accepts the qualified form and simply yields null. So a field declared below the array would become a null entry without any complaint from the compiler. That makes a null entry a realistic mistake here, and it deserves a check.

For the index, the best cure is to remove the second copy instead of comparing the two. I build INDEX_DETAIL_1 from PRIMARY_KEY, one name and one "A" per key field, so there is nothing left to keep in step. Comparing a handwritten index with the key would also catch drift, but it would still ask people to write the same thing twice and then scold them when they slip.

Deriving the index forces a change of order. Static initializers run from top to bottom, and PRIMARY_KEY currently stands below the block, so reading it there by its simple name would not even compile. I move the declaration above INDEX_DETAIL_1, with its name, type, visibility and content unchanged. It still comes after FIELDS, and it uses the simple name FMAT_FIELD, so the compiler itself guards that reference.

What cannot be derived has to be checked. A small helper turns an array of JDBField into a Vector of names and throws IllegalStateException on an entry that is null or repeats an earlier name. I use it for both PRIMARY_KEY and FIELDS, so the two arrays obey the same rule. The block then demands that the key is not empty and that every key name occurs in the field list. I compare the names from getField() and not the object references, because two JDBField objects for the same column would be just as wrong as one object listed twice.

The dictionary specs need a separate check, because SPECS is initialized after the index block and would still be null at that point. A second static block directly behind the array counts the JDBDataDictionarySpec entries and compares the count with FIELDS.length. This is deliberately modest. It catches a field added without its spec, but not one field described twice while another is left out. Closing that gap would mean asking a spec which field it belongs to, and I would have to check first whether JDBDataDictionarySpec offers that.

With the present definition, PRIMARY_KEY holds only FMAT_FIELD. The old lines leave INDEX_DETAIL_1 with two elements, the name of FMAT_FIELD and "A", stored in INDEX_INFO under the key 1. Under the new lines the key names are that single name, it is found among the names of FMAT_FIELD and ERBLOB_FIELD, and the loop runs once and adds the same two elements in the same order. SPECS holds two dictionary specs for two fields, so the count check passes as well and getSpecs() returns the same content.

Now suppose ERBLOB_FIELD is added to PRIMARY_KEY and nothing else is touched. Today the index keeps its two elements and silently covers only the first key field. With the derived index it has four: the name of FMAT_FIELD, "A", the name of ERBLOB_FIELD, "A". That alternating layout is my reading of the one pair present now. It is probably what the consumer of INDEX_INFO expects for a longer key, but this should be confirmed before anybody defines one. If instead a third field goes into FIELDS without a dictionary spec, today's class loads happily, while the new check stops with a message that ends in "2 dictionary specs for 3 fields".

Because the checks run in static initializers, a failure reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it fits: such a fault is a programming error in this class, it cannot depend on data at run time, and no caller could do anything useful with a half-correct definition. I describe this in the class comment, and I note next to FIELDS that fields must be declared above it and listed once.

I leave getSpecs() as it is. Its comment warns that the returned array is shared, and handing out a copy would be a different question from whether the definition itself holds together. The checks look at the arrays once during initialization, so they say nothing about what a caller does to an element afterwards. The new code keeps to raw Vector and indexed loops, which matches the collections already used here.

A test should pin down that the class initializes, that INDEX_INFO has one entry under 1, and that its Vector holds exactly the name of FMAT_FIELD followed by "A". It should also confirm that getSpecs() still returns the two dictionary specs followed by the table spec. The failing paths are harder to reach because the arrays are fixed in the class. The name helper takes its array as a parameter, so a test could call it by reflection with a null entry and with FMAT_FIELD given twice, and expect the IllegalStateException in both cases.

@@ -10,6 +10,9 @@
 
 /**
  * Table definition for F98770 (prefix SM).
+ * <p>
+ * The definition is checked while this class is initialized. If its fields, primary key and specs
+ * do not fit together, initialization fails with an IllegalStateException as the cause.
  */
 public class F98770 extends JDBTable {
    /**
@@ -40,7 +43,8 @@
    
 
    /**
-    * All fields of F98770 List of JDBField objects.
+    * All fields of F98770 List of JDBField objects. Each field is listed once and must be declared
+    * above this array, otherwise its entry is null.
     */
    public static final JDBField[] FIELDS = new JDBField[] {
       F98770.FMAT_FIELD,
@@ -48,7 +52,14 @@
    };
    
    /**
-    * Index 1 Details
+    * Primary key for this table. Index 1 is built from it, so it must stay above the static block<br>
+    */
+   static final JDBField[] PRIMARY_KEY = new JDBField[]{
+  		  FMAT_FIELD
+   };
+   
+   /**
+    * Index 1 Details, filled from PRIMARY_KEY
     */
    static final Vector INDEX_DETAIL_1 = new Vector();
    
@@ -58,19 +69,18 @@
    static final Hashtable INDEX_INFO = new Hashtable();
    static
    {
-      // This is the only index: FMAT followed by its flag "A". It matches PRIMARY_KEY, so change
-      // both together.
-      INDEX_DETAIL_1.add(F98770.FMAT_FIELD.getField()); // FMAT
-      INDEX_DETAIL_1.add("A");
+      Vector keyNames = getFieldNames(PRIMARY_KEY, "primary key");
+      if (keyNames.isEmpty() || !getFieldNames(FIELDS, "field list").containsAll(keyNames))
+      {
+         throw new IllegalStateException(TABLE_NAME + ": primary key is empty or not in the field list");
+      }
+      // This is the only index: each primary key field followed by its flag "A".
+      for (int i = 0; i < keyNames.size(); i++)
+      {
+         INDEX_DETAIL_1.add(keyNames.get(i));
+         INDEX_DETAIL_1.add("A");
+      }
       INDEX_INFO.put(new Integer(1), INDEX_DETAIL_1);
-   };
-   
-   
-   /**
-    * Primary key for this table<br>
-    */
-   static final JDBField[] PRIMARY_KEY = new JDBField[]{
-  		  FMAT_FIELD
    };
    
 
@@ -81,6 +91,10 @@
       new JDBDataDictionarySpec(FMAT_FIELD, 10, 2),
       new JDBDataDictionarySpec(ERBLOB_FIELD, 0, 18),
       new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS, PRIMARY_KEY, INDEX_INFO)
+   };
+   static
+   {
+      checkSpecs();
    };
 
    /**
@@ -115,4 +129,44 @@
       // every later caller.
       return SPECS;
    }
+
+   /**
+    * Return the names of the given fields in order, rejecting null and repeated entries <br>
+    * 
+    * @param fields Fields to read <br>
+    * @param what Description of the array for the error message <br>
+    * @return Names of the fields <br>
+    */
+   private static Vector getFieldNames(JDBField[] fields, String what)
+   {
+      Vector names = new Vector();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (fields[i] == null || names.contains(fields[i].getField()))
+         {
+            throw new IllegalStateException(TABLE_NAME + ": " + what + " entry " + i + " is null or repeated");
+         }
+         names.add(fields[i].getField());
+      }
+      return names;
+   }
+
+   /**
+    * Check that there are as many data dictionary specs as fields <br>
+    */
+   private static void checkSpecs()
+   {
+      int count = 0;
+      for (int i = 0; i < SPECS.length; i++)
+      {
+         if (SPECS[i] instanceof JDBDataDictionarySpec)
+         {
+            count++;
+         }
+      }
+      if (count != FIELDS.length)
+      {
+         throw new IllegalStateException(TABLE_NAME + ": " + count + " dictionary specs for " + FIELDS.length + " fields");
+      }
+   }
 }
